When a reporter's base URL has no trailing slash, a file becoming full crashes the app. The same happens when the URL is empty, malformed or not yet configured, because building the HTTP client throws on the main thread. A missing trailing slash should simply be accepted. A URL that cannot be used should skip that upload without crashing and be tried again on the next full file.

When LogStore reports a full file, onFull posts a runnable to the main looper. That runnable checks the file exists, calls ensureSafe and then reportFile. ensureSafe builds the Retrofit on first use by passing getBaseUrl() straight into buildRetrofit, which hands it to Retrofit.Builder.baseUrl. That builder is strict. It throws for a null string. It throws IllegalArgumentException for text that does not parse as an http or https URL. It also throws IllegalArgumentException when the URL's path does not end in a slash. None of this is caught. A subclass returning a URL whose path ends in "/apm", or one returning null before its configuration arrives, therefore makes the posted runnable throw on the main looper and takes the whole app down. Reporting is a side concern, so that is far worse than losing one upload.

I want two things. First, a missing trailing slash is almost always an oversight, so I normalise the URL before it reaches the builder: trim it and append "/" when absent. This cannot break a URL that works today, because every accepted base URL already ends in a slash and trimming matches what the URL parser already tolerates. Second, whatever still cannot be used must not crash. ensureSafe should report whether it managed to prepare the client, and the runnable should return without calling reportFile when it did not. I catch only IllegalArgumentException around the build and treat a null URL explicitly. A subclass bug in ensureServiceSafe or reportFile still surfaces as before, rather than being swallowed by a broad catch.

I considered rebuilding the Retrofit whenever getBaseUrl changes. The subclass probably creates its service only once inside ensureServiceSafe, though, so a fresh Retrofit would likely be ignored, and that would be a different behaviour change anyway. Leaving retrofit null after a failure gives a simpler form of recovery. The next onFull asks getBaseUrl again, so a URL configured later is picked up without any extra state. The file that failed is not deleted here, and it probably stays on disk for LogStore to handle as it does today.

Examples. A base URL ending in "/apm" currently throws "baseUrl must end in /" on the main thread. With the new lines it becomes ".../apm/" and builds, and service paths resolve under that directory. A null base URL currently throws a NullPointerException from the builder. With the new lines ensureSafe returns false, nothing is built, reportFile is skipped, and the next full file tries again. A base URL that already ends in "/" takes the same path as before.

A test should check that normalisation leaves a slash-terminated URL unchanged and appends exactly one slash otherwise. It should also check that a null or unparsable URL leads to no call to ensureServiceSafe or reportFile and leaves retrofit unbuilt, so that a later valid URL succeeds.

@@ -72,11 +72,33 @@
     /**
      * The Retrofit must exist before ensureServiceSafe, which builds the service from it.
      */
-    private void ensureSafe() {
+    private boolean ensureSafe() {
         if (retrofit == null) {
-            retrofit = buildRetrofit(getBaseUrl());
+            String baseUrl = normalizeBaseUrl(getBaseUrl());
+            if (baseUrl == null) {
+                return false;
+            }
+            try {
+                retrofit = buildRetrofit(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // An unusable base URL would otherwise throw on the main looper; retrofit stays
+                // null so the next onFull asks getBaseUrl again.
+                return false;
+            }
         }
         ensureServiceSafe(retrofit);
+        return true;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended instead.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -102,7 +124,9 @@
                 if (!file.exists()) {
                     return;
                 }
-                ensureSafe();
+                if (!ensureSafe()) {
+                    return;
+                }
                 reportFile(file);
             }
         };
